Several user locale filter tests can pass even when the filter does the wrong thing. The fallback test runs the filter twice against one attribute store. Its check for the user with no locale therefore passes even if that run writes nothing, because the first run already left the default locale there.

The empty-variable test checks only the size of the store, not which entry is in it. It also changes the shared filter component and never changes it back.

Each run should be judged only on what it does itself. Each test should leave the component as it found it.

The tests drive the filter with a proxy request whose attributes live in `mAttributes`, and the chain lambda records the request it receives in `mChained`. JUnit 4 builds a new test instance for every test method, so both fields start fresh for each test. Within a single test, though, nothing resets them between calls to `filter`. The field comment says as much: later runs overwrite values left by earlier ones.

That matters in `aLocaleTheJvmLacksFallsBackToTheDefault`. It calls `filter(new Locale("xx", "YY"))` and checks that the JSTL attribute equals `Locale.getDefault()`. Then it calls `filter(null)` and checks the same attribute again. After the first run the store holds `javax.servlet.jsp.jstl.fmt.locale.request` mapped to the default locale. Suppose the null-locale run returned early without touching the request. The second `assertEquals` would still read that leftover default and pass. So the null-locale branch of the filter is not really tested at all.

`withoutAUserLocaleVarOnlyTheLocaleIsSet` has two separate weaknesses. First, it asserts `assertNull(mAttributes.get(""))` and `assertEquals(1, mAttributes.size())`, and its comment claims the one entry is the JSTL locale. Nothing checks that. Suppose the filter ignored the empty variable name and wrote only `userLocale` = "fr_FR", skipping the JSTL attribute. The empty key would still be null and the size still 1, so the test would pass. It also never checks that the chain was called on this path.

Second, it calls `setUserLocaleVar("")` on the component resolved from `/atg/web/filter/UserLocaleFilter` and leaves it that way. Whether `Example.start()` hands each test a brand new Nucleus still has to be checked. If the component outlives the test, a later `putsTheUsersLocaleOnTheRequestAndCallsTheChain` would find no `userLocale` entry and fail depending on test order.

For the shared-store problem, I have two choices. I could split the two runs into separate tests, or I could empty the store before every run. I want both. Splitting gives the unknown-locale case and the no-locale case their own names and their own chain checks. Clearing `mAttributes` and setting `mChained` to null at the top of `filter` makes the rule hold for any test that runs the filter more than once. That includes one new case I want. The field comment then becomes false, so it gets rewritten to say the store is emptied before every run.

Resetting `mChained` has the same motive. Without it, a second run that never invoked the chain would leave the first run's request in place, and `assertSame(mRequest, mChained)` would pass for the wrong reason.

The new case runs the filter for `Locale.FRANCE` and then for `Locale.GERMANY` in one test. It expects the JSTL attribute to be `Locale.GERMANY` and `userLocale` to be "de_DE". That follows the same string-form rule the first test relies on for "fr_FR". This pins down that the filter reads the locale from the current request on every call rather than keeping the first user's locale. Because the store is cleared between the runs, the German values can only come from the second run.

For the empty-variable test, I keep both existing assertions and add two more. One says the JSTL attribute is `Locale.FRANCE`, which makes the "only the JSTL locale" comment actually checked. The other is `assertSame(mRequest, mChained)`. The rest of the test body, after the setter call, goes inside try/finally, and the finally block sets the variable back to "userLocale". I choose that value because the first test reads the user locale under exactly that name with the component in its normal state, so it is the configuration the other tests depend on. I considered a separate teardown method. But only this test changes the setting, so restoring it where it is changed keeps the cause and the cleanup together.

Here are the values for the no-locale case. Today, after `filter(new Locale("xx", "YY"))` the store is {jstl → default}. A `filter(null)` that writes nothing leaves it unchanged, so the check passes. With the new lines, `aUserWithoutALocaleFallsBackToTheDefault` starts from an empty store. A run that writes nothing gives `mAttributes.get(...)` = null, and `assertEquals(Locale.getDefault(), null)` fails as it should. A correct filter writes the default and passes, just as before.

Here are the values for the empty-variable case. A filter that wrote {userLocale → "fr_FR"} and no JSTL entry passes today. With the new lines it fails on the JSTL assertion.

None of this loosens an existing check. Every assertion that stands today still stands, and the passing paths for a correct filter are unchanged. The proxy, the fixed null response, and the current-request setup stay as they are.

@@ -27,8 +27,8 @@
 public class UserLocaleFilterTest {
   private Nucleus mNucleus;
   /**
-   * Attribute store behind the proxy; within one test, later filter runs overwrite values left by
-   * earlier ones.
+   * Attribute store behind the proxy; it is emptied before every filter run, so what a test reads
+   * from it after a run was written by that run alone.
    */
   private final Map<String, Object> mAttributes = new HashMap<>();
   private ServletRequest mRequest;
@@ -50,6 +50,10 @@
   }
 
   private void filter(Locale pUserLocale) throws Exception {
+    // Forget what an earlier run in the same test left behind, so that a run which writes nothing
+    // or never calls the chain cannot pass on the strength of the run before it.
+    mAttributes.clear();
+    mChained = null;
     // Passing null here is how a test simulates a user who has no locale.
     ServletUtil.setCurrentRequest(new DynamoHttpServletRequest(mNucleus, pUserLocale));
     UserLocaleFilter filter = (UserLocaleFilter) mNucleus.resolveName("/atg/web/filter/UserLocaleFilter");
@@ -68,22 +72,49 @@
   }
 
   @Test
+  public void eachRunUsesTheCurrentUsersLocale() throws Exception {
+    filter(Locale.FRANCE);
+    // The store is emptied before the second run, so these values can only come from it.
+    filter(Locale.GERMANY);
+    assertEquals(Locale.GERMANY, mAttributes.get("javax.servlet.jsp.jstl.fmt.locale.request"));
+    assertEquals("de_DE", mAttributes.get("userLocale"));
+    assertSame(mRequest, mChained);
+  }
+
+  @Test
   public void aLocaleTheJvmLacksFallsBackToTheDefault() throws Exception {
     // xx_YY is not a locale the JVM provides, so the JSTL attribute falls back to
-    // Locale.getDefault(); the null locale on the next call does the same.
+    // Locale.getDefault().
     filter(new Locale("xx", "YY"));
     assertEquals(Locale.getDefault(), mAttributes.get("javax.servlet.jsp.jstl.fmt.locale.request"));
+    assertSame(mRequest, mChained);
+  }
+
+  @Test
+  public void aUserWithoutALocaleFallsBackToTheDefault() throws Exception {
+    // The store is empty when this run starts, so the default can only be there if the filter
+    // wrote it for the null locale.
     filter(null);
     assertEquals(Locale.getDefault(), mAttributes.get("javax.servlet.jsp.jstl.fmt.locale.request"));
+    assertSame(mRequest, mChained);
   }
 
   @Test
   public void withoutAUserLocaleVarOnlyTheLocaleIsSet() throws Exception {
-    ((UserLocaleFilter) mNucleus.resolveName("/atg/web/filter/UserLocaleFilter")).setUserLocaleVar("");
-    filter(Locale.FRANCE);
-    assertNull(mAttributes.get(""));
-    // Only the JSTL locale attribute is left in the map, which shows that nothing at all was
-    // stored under the empty name.
-    assertEquals(1, mAttributes.size());
+    UserLocaleFilter userLocaleFilter = (UserLocaleFilter) mNucleus.resolveName("/atg/web/filter/UserLocaleFilter");
+    userLocaleFilter.setUserLocaleVar("");
+    try {
+      filter(Locale.FRANCE);
+      assertNull(mAttributes.get(""));
+      // The one entry in the map is the JSTL locale attribute, which shows that nothing at all
+      // was stored under the empty name.
+      assertEquals(1, mAttributes.size());
+      assertEquals(Locale.FRANCE, mAttributes.get("javax.servlet.jsp.jstl.fmt.locale.request"));
+      assertSame(mRequest, mChained);
+    } finally {
+      // The component may outlive this test, so put back the name the other tests read the
+      // user's locale under.
+      userLocaleFilter.setUserLocaleVar("userLocale");
+    }
   }
 }
